Several camera replies are handled as if they succeeded no matter what status the camera returns. A refused factory reset or video-mode switch reloads all settings and shows no failure message. The resolution, full-config, wifi, firmware and free-space queries parse and pass on the reply even when the status marks it as rejected. A free-space value that is not a number throws out of the callback. Replies with a non-zero status should be handled the way an error already is for each request. An unreadable free-space value should be ignored instead of throwing.

Every request in this presenter gets a callback with two paths: onResult(status, xml) and onError(ex, isOnCallback). setOption and setWifi already treat the status properly. They show set_success only when status == 0 and set_failed for anything else. The other callbacks never look at status at all. setSystemReset and changeVideoMode call getAllConfig() for any reply, and their own comments say so. getVideoResolution, getAllConfig, getWifiDetail, getFWVersion and getFreeSpace hand the xml straight to LYParser and then to the view.

That is the root cause. A reply with a non-zero status is the camera saying it did not do what was asked, yet the presenter treats it exactly like a good reply. Take a reset answered with status -1. Today the spinner stays up, getAllConfig runs, the view gets a fresh settings map and the spinner goes away with no message. The user is left believing the reset happened. After the fix the same reply hides the spinner and shows set_failed, which is what onError already does for that request, and no reload is started. A reply with status 0 still chains into getAllConfig unchanged. changeVideoMode gets the identical treatment.

For the read-only queries, the consistent choice is to make a non-zero status behave exactly like that request's own onError. getVideoResolution's onError only hides the spinner, so a refused reply now hides the spinner and returns without calling mSettingView.getVideoResolution. getAllConfig's onError hides progress and shows set_failed, so a refused reply now does the same instead of parsing. getWifiDetail, getFWVersion and getFreeSpace have empty onError bodies, so a refused reply simply returns.

The visible difference for callers is that the view's getWifiDetail, getFWVersion, getFreeSpace, getVideoResolution and getAllConfig callbacks are no longer invoked with data taken from a rejected reply. Before, a rejected firmware query would pass whatever LYParser.getNodeContent found for VERSION_STRING, possibly nothing useful. Now the view keeps what it had.

I could instead show set_failed for every refused query. That would put a "set failed" message on screen for plain reads like the firmware version. SettingActivity fires getFWVersion, getWifiDetail and getFreeSpace together when it opens, so a camera that rejects one of them would flash a misleading message. Mirroring each onError keeps the existing user-facing behaviour for failures and only widens what counts as a failure.

getAllConfig needs a little care because it is used in three ways. SettingActivity calls it directly on start. setOption calls it after a successful SLOW_MOTION change. setSystemReset and changeVideoMode call it after they are accepted. In the reset and video-mode cases its callbacks are what take the spinner down. So on a non-zero status it must still call showProgress(false), or the reset and video-mode flows would leave the spinner up forever. It shows set_failed there too, the same as its onError path. The existing comment about its callbacks hiding progress has to mention the non-zero status now.

getFreeSpace has a second, separate weakness in the same callback. Long.parseLong(LYParser.getNodeContent(xml, "Value")) throws NumberFormatException when the node text is empty, has stray characters, or is missing. If getNodeContent yields null, parseLong(null) also throws NumberFormatException. That exception leaves onResult from inside the networking callback. The existing comment even states it: "or parseLong throws". Since this query already ignores errors, the fitting fix is to catch NumberFormatException around the parse and return without touching the view. For a Value of "123456789" nothing changes: convertFileSize gets 123456789 and the view gets its string. For a Value of "abc", today the callback throws; after the fix the free-space label simply stays as it was.

A broader catch of Exception around the whole callback would hide real bugs, for example in convertFileSize. Only the parse has a known failure mode from camera data, so I keep the try narrow and assign freeSpace inside it.

format(par) goes through setOption with FORMAT and then calls getFreeSpace on success. It benefits directly: a format followed by an odd free-space reply no longer throws right after the user sees set_success.

Comments that the change makes false need mending. The class header says reset and video-mode change chain "straight into getAllConfig" and that the queries "ignore errors". I reword it to say the chain happens only when the camera accepts them, that a refusal shows the failure message, and that queries parse only replies with status 0. The comments in setSystemReset and changeVideoMode that describe ignoring status get rewritten. getVideoResolution's note about failure clearing the spinner now covers a non-zero status. The wifi and firmware comments say refusals are ignored, and the free-space comment describes the new handling instead of the throw.

The setters in the file are not touched. setOption, setWifi and clearCache already behave correctly, and all the SettingActivity calls compile and behave the same for successful replies.

A test with a fake ICameraSetting should pin down several things. A setSystemReset reply with status 0 triggers getAllConfig. A reply with status 1 yields showProgress(false) and showMsg(R.string.set_failed) with no getAllConfig request. changeVideoMode behaves the same way. getAllConfig with a non-zero status never calls the view's getAllConfig but does hide progress and show set_failed. getVideoResolution with a non-zero status hides progress and never calls the view's getVideoResolution. getWifiDetail, getFWVersion and getFreeSpace with a non-zero status call nothing on the view. getFreeSpace with status 0 and a Value of "12x" neither throws nor calls the view. With a Value of "2048" it passes StringUtils.convertFileSize(2048) to the view.

@@ -3,9 +3,10 @@
  * the outcome as string resources, with a progress indicator while a request is pending.
  * Single-value settings and formatting all pass through setOption, which sends a command code with
  * its parameter and, on success, may chain a follow-up read. Reset and video-mode change chain
- * straight into getAllConfig, whose callbacks are what hide their progress. Read-only queries
- * parse the XML reply with LYParser and hand plain values to the view; the wifi, firmware and
- * free-space queries show no progress and ignore errors.
+ * into getAllConfig when the camera accepts them, and its callbacks are what hide their progress;
+ * a refusal hides progress and shows the failure message instead. Read-only queries parse the XML
+ * reply with LYParser only when its status is 0 and hand plain values to the view; the wifi,
+ * firmware and free-space queries show no progress and ignore errors and refusals.
  */
 package com.elbedex.ldcam.presenter;
 
@@ -178,12 +179,17 @@
     //恢复出厂设置
     public void setSystemReset() {
         mSettingView.showProgress(true);
-        // Any reply, success or not, leads to a full config reload; that reload's result is what
-        // clears the spinner.
+        // An accepted reset (status 0) leads to a full config reload, whose result clears the
+        // spinner; any other status is a refusal and is reported like an error.
         mCameraSetting.setSystemReset(new LYCallBack() {
             @Override
             public void onResult(int status, String xml) {
-                getAllConfig();
+                if (status == 0) {
+                    getAllConfig();
+                } else {
+                    mSettingView.showProgress(false);
+                    mSettingView.showMsg(R.string.set_failed);
+                }
             }
 
             @Override
@@ -197,12 +203,17 @@
     //切换视频模式
     public void changeVideoMode() {
         mSettingView.showProgress(true);
-        // As with a reset, the reply's status is not checked: any reply reloads all settings, and
-        // that reload clears the progress shown here.
+        // As with a reset, an accepted reply reloads all settings and that reload clears the
+        // progress shown here; a non-zero status is reported like an error.
         mCameraSetting.changeVideoMode(new LYCallBack() {
             @Override
             public void onResult(int status, String xml) {
-                getAllConfig();
+                if (status == 0) {
+                    getAllConfig();
+                } else {
+                    mSettingView.showProgress(false);
+                    mSettingView.showMsg(R.string.set_failed);
+                }
             }
 
             @Override
@@ -216,12 +227,16 @@
 
     //影像分辨率
     public void getVideoResolution() {
-        // Progress is shown here and hidden by either callback, so a failure clears it without any
-        // message.
+        // Progress is shown here and hidden by either callback, so a failure or a non-zero status
+        // clears it without any message.
         mSettingView.showProgress(true);
         mCameraSetting.getResolution(new LYCallBack() {
             @Override
             public void onResult(int status, String xml) {
+                if (status != 0) {
+                    mSettingView.showProgress(false);
+                    return;
+                }
                 // The names array is sized to the parsed list and filled in the same order, so
                 // index i names list entry i; for three resolutions the view gets names[0..2]
                 // beside list.get(0..2). An empty list gives an empty array.
@@ -245,10 +260,15 @@
     //获取所有设置
     public void getAllConfig() {
         // Shows no progress of its own; its callbacks hide the progress started by setSystemReset
-        // or changeVideoMode, and on error also show the failure message.
+        // or changeVideoMode, and on error or a non-zero status also show the failure message.
         mCameraSetting.getAllConfig(new LYCallBack() {
             @Override
             public void onResult(int status, String xml) {
+                if (status != 0) {
+                    mSettingView.showProgress(false);
+                    mSettingView.showMsg(R.string.set_failed);
+                    return;
+                }
                 // The whole parsed map reaches the view in one call before progress is hidden.
                 Map<Integer, Integer> settingList = LYParser.parseSetting(xml);
                 mSettingView.getAllConfig(settingList);
@@ -267,10 +287,13 @@
     //获取wifi信息
     public void getWifiDetail() {
         // The reply is read as two XML nodes, the wifi name and password tags, and both strings go
-        // to the view together; nothing is shown on error.
+        // to the view together; nothing is shown on error or on a non-zero status.
         mCameraSetting.getWifiDetail(new LYCallBack() {
             @Override
             public void onResult(int status, String xml) {
+                if (status != 0) {
+                    return;
+                }
                 String name = LYParser.getNodeContent(xml, LYConstants.WIFI_NAMES);
                 String password = LYParser.getNodeContent(xml, LYConstants.WIFI_PASSWORDS);
                 mSettingView.getWifiDetail(name, password);
@@ -284,10 +307,14 @@
 
     //获取固件版本
     public void getFWVersion() {
-        // The firmware version is the VERSION_STRING node's text, passed to the view as-is.
+        // The firmware version is the VERSION_STRING node's text, passed to the view as-is; a
+        // non-zero status is ignored like an error.
         mCameraSetting.getFWVersion(new LYCallBack() {
             @Override
             public void onResult(int status, String xml) {
+                if (status != 0) {
+                    return;
+                }
                 String msg = LYParser.getNodeContent(xml, LYConstants.VERSION_STRING);
                 mSettingView.getFWVersion(msg);
             }
@@ -303,9 +330,19 @@
         mCameraSetting.getFreeSpace(new LYCallBack() {
             @Override
             public void onResult(int status, String xml) {
-                // The Value node must hold a whole number that fits a long, or parseLong throws;
-                // convertFileSize turns it into the display string the view receives.
-                long freeSpace = Long.parseLong(LYParser.getNodeContent(xml, "Value"));
+                // A non-zero status is ignored like an error. The Value node must hold a whole
+                // number that fits a long; anything else leaves the view untouched instead of
+                // letting parseLong throw out of the callback. convertFileSize turns it into the
+                // display string the view receives.
+                if (status != 0) {
+                    return;
+                }
+                long freeSpace;
+                try {
+                    freeSpace = Long.parseLong(LYParser.getNodeContent(xml, "Value"));
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 String result = StringUtils.convertFileSize(freeSpace);
                 mSettingView.getFreeSpace(result);
             }
